A filter search can lose its answer. When enough other filters are requested while a search is still running, that search is dropped from the cache and its callbacks are never called, so the caller waits forever. A flush has a related problem: if the same filter is requested again while the old search is still running, the old result is delivered to the new caller.

Every caller should get the result of the search it is waiting for, unless a flush discards that search. Finished results should still be limited to five entries, oldest dropped first.

The cache keeps at most five entries, and at the end of `search` a loop calls `requests.removeAt(0)` until the size fits. That loop looks only at age. An entry whose search is still running is removed just like a finished one, and the comment above the loop says so. When the removed search finishes, `searchComplete` looks for its hash in `requests`, finds nothing and drops the result, so the queued callbacks never run.

For a finished entry, removal costs only a repeated search later. For a running entry, it breaks the promise made to whoever is waiting. The session service passes its own completion callback into `search`, and the work behind it is an API call, so several slow requests at once are quite plausible. The caller gets neither a result nor an error.

The second problem comes from matching by hash. After `flush` has emptied the list, a new request for the same filter creates a new entry with the same hash. If the search from before the flush finishes first, `firstOrNull { it.hash == hash }` finds the new entry, stores the old result in it and fires the new callbacks. When the newer search completes, it replaces the stored result, but its callbacks are already gone. The flush is meant to discard the old answer, and here the old answer gets through.

For the first problem I could let running entries leave the list and have `searchComplete` call their callbacks anyway. But `flush` clears callbacks only for entries in `requests`, so a search that had left the list would still answer after a flush, unless I tracked such searches in a second place. An identical request would also start a second search instead of joining the running one. Keeping running entries in the list avoids both, so removal should consider only entries that are no longer `active`.

The consequence is that the list can grow past five while more than five searches run. That is acceptable, because each extra entry stands for work really in progress. It does mean the size has to be checked again when a search completes, otherwise a burst of searches would leave too many finished entries until the next request. I therefore put the removal into a small function, `trim`, that both `search` and `searchComplete` call under the lock. In `searchComplete` it runs after the callbacks. The price is that a search that never returns keeps its entry until a flush, which I prefer to silently forgetting its callers.

For the second problem, `searchComplete` should receive the entry its search was started for and check that this very object is still in the list. The comparison has to be `===`, because two entries with the same hash are equal to each other. If the entry is no longer there, only a flush can have removed it while it was running, and dropping the result is then correct.

Take six different filters, "a" to "f", requested while none has finished. Today the sixth request removes "a", and the callback for "a" never runs. With the new rule all six stay. If "a" finishes first, its callback gets the result, and `trim` then removes "a" as the only finished entry, leaving five. Now take a search for "a", a flush and another search for "a", where the first returns R1 before the second returns R2. Today the second caller gets R1. Afterwards R1 is dropped and the second caller gets R2.

Tests should pin down both of these sequences, with the searches held back until all requests are made. For the flush case the old search has to be released before the new one, or the fault does not show. A third test should finish five searches, request a sixth filter and then the first one again, and expect a new search for it, since the order of removal among finished entries stays oldest first.

@@ -3,7 +3,8 @@
  * made while a search is running share that one search. search turns the strings into a key, then
  * queues the callback on a running entry, answers at once from a finished one, or creates an entry
  * and starts a search. searchComplete stores the result and fires the queued callbacks. All list
- * access holds the lock on requests, and only the five newest entries are kept.
+ * access holds the lock on requests. Beyond five entries the oldest finished ones are removed, while
+ * running searches stay until they have answered their callbacks or flush discards them.
  */
 package de.qualatra.essenundtrinken.structures
 
@@ -49,29 +50,29 @@
                     searchAction(filter)
                 },{
                     result ->
-                    searchComplete(hash, result)
+                    searchComplete(cache, result)
                 })
             }
-            // Removes the oldest entries first, including searches still running.
-            while(requests.size > MAX_CACHE) {
-                requests.removeAt(0)
-            }
+            // A new entry may be one too many. Only finished entries make room for it.
+            trim()
         }
     }
 
-    private fun searchComplete(hash: String, result: Collection<ApiFilter>) {
+    private fun searchComplete(cache: RequestCache, result: Collection<ApiFilter>) {
         synchronized(requests) {
-            val cache = requests.firstOrNull { it.hash == hash }
-            // If the entry was evicted or flushed before the search finished, the result is
-            // dropped and its callbacks never run.
-            if (cache != null) {
+            // If the entry was flushed before the search finished, the result is dropped and its
+            // callbacks never run. The list may then hold a newer entry with the same hash, which
+            // equals this one but waits for its own search, so the check compares identity.
+            if (requests.any { it === cache }) {
                 cache.result = result
                 cache.active = false
-                Log.d(TAG,"searchComplete : triggering ${cache.callbacks.size} callbacks : '$hash'")
+                Log.d(TAG,"searchComplete : triggering ${cache.callbacks.size} callbacks : '${cache.hash}'")
                 for (c in cache.callbacks) {
                     c(result)
                 }
                 cache.callbacks.clear()
+                // The list may have outgrown its limit while this search was running.
+                trim()
             }
         }
     }
@@ -83,6 +84,21 @@
                 cache.callbacks.clear()
             }
             requests.clear()
+        }
+    }
+
+    /**
+     * Brings the list down to MAX_CACHE by removing the oldest finished entries. Running searches
+     * still have callbacks to answer and are never removed here, so the list stays longer than
+     * MAX_CACHE while too many of them run. The caller must hold the lock on requests.
+     */
+    private fun trim() {
+        while(requests.size > MAX_CACHE) {
+            val oldest = requests.indexOfFirst { !it.active }
+            if(oldest < 0) {
+                return
+            }
+            requests.removeAt(oldest)
         }
     }
 
